The worth-buying feed does not notice how long the user has been away. Someone who leaves the screen open, goes to another app and comes back hours later still gets the old recommendations, at the old scroll position, until they refresh by hand. When the screen has been in the background for thirty minutes or more, returning to it should load the feed again and start from the top. Shorter absences must leave the list and its position alone, and callers should not have to pass anything new to open the screen.

Today the return path does nothing for the content. `onStop` records the `page_onStop` trace and calls super, and `onRestart` records `page_onReStart` and calls super. Neither of them notes the time or asks for data. The activity therefore cannot tell a ten-second absence from a three-hour one, and unless the base class reloads by itself, the user sees the list exactly as it was left. For a feed of recommendations, that is the wrong result after a long break.

The two callbacks that matter are already overridden here, so I can take a timestamp in `onStop` and compare it in `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs on first launch and after a mere pause, for example when a dialog-style activity covers the screen. `onRestart` only runs on an instance that has really been stopped, so it cannot add a second request to the initial load. It also means that `stoppedAt` needs no special "never stopped" value, because Android always calls `onStop` first.

I considered measuring the age of the data instead, by storing the time of the last load. That sounds more precise, but the activity would only know about loads that go through its own `loadData`. A pull-to-refresh is probably handled inside the list helper, so a user who had just refreshed by hand could still be treated as having stale data. The time spent in the background is something this class can measure correctly by itself. For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone lies unused for an hour.

Take `stoppedAt` as 5,000,000 ms. If the user returns at 5,600,000 ms, the absence is 600,000 ms, or ten minutes. Under the present lines nothing is reloaded, and under the new ones `isFeedStale` returns false, so the position and the list stay as they are. If the user returns at 6,800,000 ms, the absence is 1,800,000 ms, exactly thirty minutes. The present `onRestart` again only traces and calls super, whereas the new one scrolls to position 0 and calls `loadData`. The comparison is `>=`, so the limit itself counts as stale, as the request says.

The scroll to the top belongs with the reload. A fresh load most likely replaces everything with the first page, and a user who was sixty rows down would otherwise end up at an arbitrary place in a shorter list, possibly setting off the loading of further pages. I scroll before loading so that the jump does not depend on when the response arrives. If the request fails, the user is at the top of whatever the helper keeps, which I find acceptable.

`listRvHelper` is a `lateinit` property, and the activity could in principle be stopped before the page view has been set up. I therefore check `isInitialized` before touching the RecyclerView, and in that state there is no list to refresh anyway. A configuration change or process death creates a new instance, which does not go through `onRestart`, so the timestamp does not have to be saved in the instance state. One consequence to accept is that half an hour spent on a screen opened from the feed also counts as an absence, because this activity is stopped then as well.

Existing callers keep working as they are. `FishCommLinkUtil` builds a plain `Intent` for `WorthBuyActivity`, and the new behaviour reads no extra from it. Two things still have to be checked outside these lines: that `load()` on the helper starts again from the first page when it is called a second time, and that the base activity does not already reload on restart, which would send two requests.

I keep the decision in a small function that takes both times as arguments, so a plain unit test can pin it down without an activity. It should cover one millisecond below the limit, the limit itself and a value well above it. An activity-level test should then stop and restart the screen with a controlled clock. It should expect no additional load after a short absence and exactly one after a long one, with the list at the top.

@@ -9,6 +9,7 @@
 package com.quatenix.dormelix.Classes.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PullToRefreshBinding2
 import com.efs.sdk.launch.LaunchManager
@@ -26,6 +27,12 @@
      */
     lateinit var listRvHelper: ListRVHelper2<*>
     lateinit var dataSource: FavoritePostDataSource
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. It is only read from onRestart, which
+     * Android never calls without an onStop before it, so the initial value is never used.
+     */
+    private var stoppedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
@@ -76,6 +83,23 @@
     override fun onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart()
+        reloadIfStale()
+    }
+
+    /**
+     * Loads the feed again, from the top, if the page was in the background long enough for its
+     * recommendations to be out of date. After a shorter absence the list is left untouched.
+     */
+    private fun reloadIfStale() {
+        // Without the helper there is no list yet, so there is nothing to scroll or refresh.
+        if (!::listRvHelper.isInitialized) {
+            return
+        }
+        if (isFeedStale(stoppedAt, SystemClock.elapsedRealtime())) {
+            // Scroll first, so that the old position is not applied to the new content.
+            binding.recyclerView.scrollToPosition(0)
+            loadData()
+        }
     }
 
     override fun onResume() {
@@ -96,9 +120,22 @@
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
         const val SOURCE_TYPE = 0
+
+        /** Time in the background, in milliseconds, after which the feed is loaded again. */
+        private const val FEED_STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
+         * Both times are in milliseconds and must come from the same clock. An absence of exactly
+         * FEED_STALE_AFTER_MS already counts as stale.
+         */
+        internal fun isFeedStale(stoppedAt: Long, now: Long): Boolean {
+            return now - stoppedAt >= FEED_STALE_AFTER_MS
+        }
     }
 }
